The note list's "more" menu only offers sending a note to the home screen or deleting it. To get a note's text into a message or another app, you have to open the note and select the text by hand, block by block.

The menu should also let the user copy a note's title and text to the clipboard, and share them to another app through the system share sheet. Image blocks add nothing. A note with no title and no text gives a short notice instead. The existing two options keep their places and behaviour.

Each row in the note list has a "more" icon. Tapping it builds a list of `LayoutDialogUtil.MenuBean` entries and hands it to `buttomMenuListDialog`. The menu has two entries. "发送桌面" calls `addWidget`, and "删除" deletes the note and reloads the list. The listener's `click(int position)` switches on the position, and a comment says that order ties the menu entries to the cases. Nothing in the menu gets the note's text out of the app, even though the adapter already builds that text for the card preview.

That text is built inline in `getView`. A `StringBuilder` walks `noteBean.getMEditDataBeanList()`, skips blocks whose `getInputStr()` is empty (image blocks), and joins the rest with "\n". The result goes straight into `idText`. Copy and share need exactly the same text, so the first step is to move the loop into a private method that returns a `String`. `getView` will call it, and so will the new actions. The comment with the "a", image, "b" → "a\nb" example moves to the method, where it stays true. The preview keeps showing the same characters, because `setText` now gets the same text as a `String` instead of the builder.

Copying only the body loses the title, which is often the most useful line of a short note. So the shareable form joins the title from `getNoteName()`, a blank line, and the body. If either part is empty, only the other one is used, so there is no dangling blank line and no empty title at the top. Take a note titled "购物" whose blocks are "牛奶", an image and "面包". Today the card shows "牛奶\n面包" and nothing can be copied. After the change the card still shows "牛奶\n面包", and copy or share yields "购物\n\n牛奶\n面包". A note with no title and only text "x" yields just "x".

For the copy action I use the platform `ClipboardManager`, which I get from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a `ClipData.newPlainText` clip on it, and a success toast follows, the same way delete confirms with `ToastUtil.success`. `mContext` is already the context every action in this fragment uses. The activity builds the fragment with `new DaoMarkFragment(this)`, so the clipboard service comes from that activity, which is fine.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`. When there is a title, it also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line. I wrap the intent in `Intent.createChooser` so the user always picks the target. That also avoids an unhandled missing-activity case on devices with no default handler. It is started with the fragment's own `startActivity`, like the other intents here. No success toast follows, because the user may still back out of the chooser.

A note can have no title and only image blocks. Then the shareable text is empty, and copying an empty clip or sharing an empty message would look like a silent failure. Both actions check for this first and show "笔记内容为空！" instead of doing anything. This file only ever calls `ToastUtil.success`. A green success toast for a refusal would be misleading, and I would rather not guess at other methods on that utility. So the empty case uses the platform `Toast.makeText` with `LENGTH_SHORT`, which needs a new import of `android.widget.Toast`.

Where the new entries go matters because of the position switch. I append "复制" at position 2 and "分享" at position 3, so "发送桌面" stays at 0 and "删除" at 1, and their cases are untouched. Putting delete last would be a slightly more conventional layout, but it would move an existing entry users already know. The order comment gets rewritten to list all four positions.

The icons are a small compromise. The only drawables referenced here are `sicon_edit00` and `vv_del`, and I won't reference drawable names I can't confirm exist. Both new entries reuse `sicon_edit00`, the non-destructive icon, and keep the same empty third argument as the existing `MenuBean`s. A dedicated icon can replace it later without touching any logic.

I considered reusing the widget path or adding something to `NoteBeanSqlUtil`. Neither fits: copy and share read the `NoteBean` already held by the row, so no database access is needed. The `noteBean` captured in the listener is the same instance that `getView` rendered, and is probably current, since `onResume` rebuilds the adapter from `searchAll()` whenever the user returns from editing.

Null handling stays as it is today. The existing loop already iterates `getMEditDataBeanList()` without a null check, and the moved loop keeps that. A null or empty `getNoteName()` is handled by `TextUtils.isEmpty`, which accepts null. The title is only concatenated when it is non-empty.

The class comment says the more menu offers sending to the desktop or deleting. That becomes false, so it gets updated to name copy and share too. The `addWidget` and `MarkAdapter` comments are unaffected.

Callers see no difference in the public surface. Both constructors, `onCreateView`, `onResume` and `onClick` stay as they are. `TodoMainActivity` still constructs the fragment with `this` and gets the same fragment. The new helpers are all private.

A test should pin down the shareable text for title-only, body-only, both and neither, and the "\n\n" separator when both are present. It should also check that image blocks contribute nothing and that the card preview string is the same as before for a mixed note. On a device, position 2 should leave the joined text on the clipboard with the "复制成功！" toast, and position 3 should open a chooser. An image-only, untitled note should show the empty notice for both and leave the clipboard unchanged.

One more detail: the clip label is the fixed string "note" rather than the title. The label is rarely shown, and a fixed value avoids passing an empty label for untitled notes.

@@ -1,6 +1,8 @@
 package com.telvalix.xiazmtimeutil.Fragment;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 书签：笔记列表。添加和点击打开笔记编辑页，更多菜单可发送到桌面或删除。
+ * 书签：笔记列表。添加和点击打开笔记编辑页，更多菜单可发送到桌面、删除、复制或分享。
  */
 public class DaoMarkFragment extends Fragment implements View.OnClickListener {
     /**
@@ -133,6 +136,70 @@
     }
 
     /**
+     * Joins the non-empty text of each block with newlines, so image blocks, whose inputStr is "",
+     * add nothing. For example, blocks "a", an image and "b" give "a\nb".
+     */
+    private String getNoteText(NoteBean noteBean) {
+        StringBuilder text = new StringBuilder();
+        for (EditDataBean editDataBean : noteBean.getMEditDataBeanList()) {
+            if (!TextUtils.isEmpty(editDataBean.getInputStr())) {
+                text.append(text.length() > 0 ? "\n" : "").append(editDataBean.getInputStr());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The note as plain text for copying or sharing: the title, a blank line, then the text. If
+     * either part is empty only the other is used, and a note with neither gives "".
+     */
+    private String getShareText(NoteBean noteBean) {
+        String name = noteBean.getNoteName();
+        String body = getNoteText(noteBean);
+        if (TextUtils.isEmpty(name)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return name;
+        }
+        return name + "\n\n" + body;
+    }
+
+    /**
+     * Puts the note's title and text on the clipboard. A note with no title and no text copies
+     * nothing and shows a notice instead.
+     */
+    private void copyNote(NoteBean noteBean) {
+        String text = getShareText(noteBean);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "笔记内容为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("note", text));
+        ToastUtil.success("复制成功！");
+    }
+
+    /**
+     * Opens the system chooser to send the note's title and text to another app. The title also
+     * goes in as the subject when there is one. An empty note shows a notice instead.
+     */
+    private void shareNote(NoteBean noteBean) {
+        String text = getShareText(noteBean);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "笔记内容为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(noteBean.getNoteName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, noteBean.getNoteName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Adapter over the note list given at construction. Rows are reached by position through
      * mList; getItem returns null and getItemId returns 0.
      */
@@ -169,15 +236,7 @@
 
             NoteBean noteBean = mList.get(position);
             idTitle.setText(noteBean.getNoteName());
-            // Joins the non-empty text of each block with newlines, so image blocks, whose
-            // inputStr is "", add nothing. For example, blocks "a", an image and "b" give "a\nb".
-            StringBuilder text = new StringBuilder();
-            for (EditDataBean editDataBean : noteBean.getMEditDataBeanList()) {
-                if (!TextUtils.isEmpty(editDataBean.getInputStr())) {
-                    text.append(text.length() > 0 ? "\n" : "").append(editDataBean.getInputStr());
-                }
-            }
-            idText.setText(text);
+            idText.setText(getNoteText(noteBean));
             idTime.setText(noteBean.getTime());
             // colorType 0 is yellow, 1 red and 2 blue; any other value, negatives included, falls
             // through to green.
@@ -209,9 +268,12 @@
                 public void onClick(View v) {
                     List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
                     // The menu order is the switch order below: position 0 sends the note to the
-                    // home screen, and position 1 deletes it.
+                    // home screen, position 1 deletes it, position 2 copies its title and text,
+                    // and position 3 shares them to another app.
                     list.add(new LayoutDialogUtil.MenuBean(R.drawable.sicon_edit00, "发送桌面", ""));
                     list.add(new LayoutDialogUtil.MenuBean(R.drawable.vv_del, "删除", ""));
+                    list.add(new LayoutDialogUtil.MenuBean(R.drawable.sicon_edit00, "复制", ""));
+                    list.add(new LayoutDialogUtil.MenuBean(R.drawable.sicon_edit00, "分享", ""));
                     LayoutDialogUtil.getInstance().buttomMenuListDialog(mContext, list, new EditUtil.OnMenuClickListener() {
                         @Override
                         public void click(int position) {
@@ -226,6 +288,12 @@
                                     ToastUtil.success("删除成功！");
                                     showListView();
                                     break;
+                                case 2:
+                                    copyNote(noteBean);
+                                    break;
+                                case 3:
+                                    shareNote(noteBean);
+                                    break;
                             }
                         }
                     }, false);
